The AppLovin initialization can only send two user segments, age and gender. Any other keyword that the keyword provider supplies is ignored, so an app cannot target its own audiences in AppLovin MAX. Let the code that sets up initialization choose further keywords and the segment key for each. A keyword may hold one number or several separated by commas. Anything that is not a whole number of zero or more is skipped. The age and gender keys must be refused for other keywords. Existing setups must send what they send today, and personalization consent must cover the new segments too.

Segments come from the merged `keywords` map, but only two entries are ever read. `tmg_ads_user_age` becomes a `MaxSegment` with key 1, and `tmg_ads_gender` becomes one with key 2. Both numbers are literals at the `addSegment` calls, and the constructor offers no way to name another keyword. An app that puts its own audience data into the keyword provider therefore gets nothing from it in MAX, because the entry is simply never looked up.

The choice of keywords belongs to the app, so I don't want to hard-code a third name next to age and gender. I add a constructor parameter, `keywordSegments`, which maps a segment key to a keyword name. I prefer that direction to keyword name first, because a map cannot hold the same key twice. Two keywords therefore cannot compete for one segment key, and I need no rule for merging them. The parameter comes last and defaults to an empty map. `ApplovinInitMaybe` builds this class with three positional arguments and a named `personalizedAdsAllowed`, so that call still compiles and maps no extra keywords.

One conflict remains possible, which is a mapping that uses key 1 or 2. It would put a second segment beside age or gender under the same key, and I don't want the result to depend on how the SDK treats duplicates. I reject such a mapping with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the object is built rather than later during subscription. The check and the two existing `addSegment` calls have to agree on the numbers, so I move them into `SEGMENT_KEY_AGE` and `SEGMENT_KEY_GENDER`. Their values stay 1 and 2, since campaigns are probably already set up against them.

`MaxSegment` takes a list of integers, while age and gender each pass a list of one. For app-defined audiences a user can easily belong to several groups, so I read the keyword value as a comma-separated list. I trim each part, drop what `toIntOrNull` cannot parse, drop negative numbers and keep repeated numbers once. Zero stays, unlike for age, because zero can be a perfectly good group number. If nothing usable is left, or the keyword is missing, no segment is added, which matches how an age of zero or below is handled.

Suppose the keywords hold `tmg_ads_user_age` as "34" and `interests` as "12, 40", and the app wants `interests` under key 3. Under the present lines the builder receives only key 1 with the value 34, and `interests` has no effect. With `keywordSegments` set to `mapOf(3 to "interests")`, it receives key 1 with 34 and then key 3 with 12 and 40. If `interests` is "12, sports, -1, 12" instead, key 3 carries just 12. If it is "sports", key 3 is not added at all.

I deliberately skip bad parts instead of throwing. The age line uses `toInt`, which throws on text that is not a number, and I leave that behaviour alone because it is a separate question. For free-form app keywords, though, one stray word should not be able to stop ad initialization. A wrong segment key in the mapping is different, because it is a programming mistake and should be loud.

The new segments go into the same `segmentBuilder` as age and gender. The file header says that the personalization flag decides whether segments are sent, so that one decision covers the new segments without a second check. I extend the header to mention the mapped keywords. The mapping only has an effect when a `keywordProvider` is passed as well, so a caller that wants this feature has to supply both, and I say so in the comment on the parameter.

Tests should pin the segments that reach the configuration. With no mapping, only age and gender appear, under keys 1 and 2. With key 3 mapped, I would check "12, 40", the mixed value above, a missing keyword and a value with no usable number. A further case should confirm that mapping key 1 or key 2 throws on construction. The last one should set `personalizedAdsAllowed` to false and check that no mapped segment is sent.

@@ -2,7 +2,8 @@
  * Initializes the AppLovin SDK once subscribed and emits the SDK instance after initialization
  * ends. The steps run in a fixed order: set logging, pick the ad unit IDs, build user segments
  * from keywords, assemble the configuration, then start initialization. The consent flag picks one
- * of two ID sets, and the personalization flag decides whether segments are sent.
+ * of two ID sets, and the personalization flag decides whether segments are sent. Age and gender
+ * always have their own segments, and further keywords can be mapped to segment keys by the caller.
  */
 package com.lantabex.ads.mediator.applovin.internal
 
@@ -26,8 +27,17 @@
     private val config: ApplovinMediatorConfig,
     private val isGdprConsented: Boolean = false,
     private val personalizedAdsAllowed: Boolean,
-    private val keywordProvider: VendorKeywordProvider? = null
+    private val keywordProvider: VendorKeywordProvider? = null,
+    // Segment key to the name of the keyword that supplies its values. It has an effect only
+    // together with a keyword provider, and the age and gender keys cannot be used here.
+    private val keywordSegments: Map<Int, String> = emptyMap()
 ) : MaybeOnSubscribe<AppLovinSdk> {
+
+    init {
+        require(keywordSegments.keys.none { it in RESERVED_SEGMENT_KEYS }) {
+            "Segment keys $RESERVED_SEGMENT_KEYS are reserved for age and gender"
+        }
+    }
 
     override fun subscribe(emitter: MaybeEmitter<AppLovinSdk>) {
         // Verbose SDK logging is on only when TmgAds reports an internal build.
@@ -62,7 +72,7 @@
             // Segment key 1: user age
             keywords["tmg_ads_user_age"]?.toInt()?.takeIf { it > 0 }?.let {
                 // An age of zero or below adds no segment.
-                segmentBuilder.addSegment(MaxSegment(1, listOf(it)))
+                segmentBuilder.addSegment(MaxSegment(SEGMENT_KEY_AGE, listOf(it)))
             }
             // Segment key 2: gender
             keywords["tmg_ads_gender"]?.let { TmgAdsKeywordProvider.Gender.valueOf(it) }?.let { gender ->
@@ -73,7 +83,15 @@
                     TmgAdsKeywordProvider.Gender.NON_BINARY -> 3
                     else -> null
                 }?.let {
-                    segmentBuilder.addSegment(MaxSegment(2, listOf(it)))
+                    segmentBuilder.addSegment(MaxSegment(SEGMENT_KEY_GENDER, listOf(it)))
+                }
+            }
+            // Other segment keys: keywords mapped by the caller
+            keywordSegments.forEach { (segmentKey, keyword) ->
+                val values = keywords[keyword]?.let { parseSegmentValues(it) }.orEmpty()
+                // A missing keyword, or one without a usable number, adds no segment.
+                if (values.isNotEmpty()) {
+                    segmentBuilder.addSegment(MaxSegment(segmentKey, values))
                 }
             }
         }
@@ -95,4 +113,18 @@
                 emitter.onSuccess(AppLovinSdk.getInstance(context))
             }
     }
+
+    // Reads a comma-separated value such as "3, 7". Parts that are not whole numbers of zero or
+    // more are skipped, and repeated numbers are kept once.
+    private fun parseSegmentValues(value: String): List<Int> =
+        value.split(',')
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it >= 0 }
+            .distinct()
+
+    private companion object {
+        const val SEGMENT_KEY_AGE = 1
+        const val SEGMENT_KEY_GENDER = 2
+        val RESERVED_SEGMENT_KEYS = setOf(SEGMENT_KEY_AGE, SEGMENT_KEY_GENDER)
+    }
 }
